The start command prints only the texts of an activity's own window. Anything a screen shows in a dialog, such as a prompt on first start, a notice or a confirmation, never reaches the printout, even though it is what a person would see and must answer first. Each printed screen should also list the texts of the dialogs open over it.

Today `print` writes the screen's class name and then walks `activity.getWindow().getDecorView()` with `collect`, which gathers the texts of visible views. A dialog shown by the activity gets a window of its own, with its own decor view. That view is never a child of the activity's decor view, so `collect` never reaches it. If a screen opens a dialog during `setup()` or while `idle(3000)` runs, the printout shows the screen underneath as if nothing covered it. That gives a false picture of what the app shows when it starts.

Robolectric already tracks every dialog that has been shown, and `ShadowDialog.getShownDialogs()` returns them. I can loop over that list in `print` and feed each dialog's decor view to the same `collect`. The rule for what counts as visible then stays the same for screens and dialogs: hidden views and views without a visible rectangle are still left out. I prefer this to `ShadowDialog.getLatestDialog()`, which returns only one dialog and would miss one stacked on another. I also prefer it to calling into `ShadowAlertDialog`, which only knows `AlertDialog` and would skip the plain `Dialog` subclasses an app like this probably uses.

The list holds every dialog shown during the run, not only those of the current activity. `Launch.start` opens up to five screens in one test, and a dialog left showing on the guide screen would otherwise appear again under the next screen. So I print a dialog only if `isShowing()` is still true and it belongs to the activity being printed. I decide ownership with a small helper. It first accepts `getOwnerActivity() == activity`. Otherwise it follows the dialog's context through the `ContextWrapper` chain, because `Dialog.getContext()` is usually a theme wrapper around the activity rather than the activity itself. The helper compares before unwrapping, so a dialog whose context is the activity itself is also accepted. A dialog that has already been dismissed is skipped.

For example, suppose a screen shows a dialog with the title "提示" and one button "确定". Today the output is "== Screen: X" followed only by X's own texts. With the new lines the same block follows, then "== Dialog on X" and the lines "  提示" and "  确定". A screen without a dialog prints exactly what it prints today. Callers use only `open` and `idle`, and both stay unchanged, so the tests built on them see no difference. The class comment says each screen is printed with its texts, so I extend it to mention dialogs.

If Robolectric has not laid out a dialog window, `getGlobalVisibleRect` fails for its decor view and `collect` returns at once. In that case only the "== Dialog on" header appears and nothing breaks. A test of this should open an activity that shows a dialog in `onCreate`, call `print` and check that the dialog's title text appears after the dialog header. It should also check that a dismissed dialog adds nothing.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -27,7 +31,8 @@
 /**
  * The README's start command: opens the manifest's launcher activity under Robolectric against the
  * platform server's stand-in, follows the screens it starts as a person would (tapping through the
- * guide on the first start) on a phone-sized screen and prints each screen with the texts on it.
+ * guide on the first start) on a phone-sized screen and prints each screen with the texts on it,
+ * and those of any dialog open over it.
  * Not part of the test run (surefire only picks it up with -Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,30 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println(texts);
+        // Dialogs have windows of their own, so the screen's decor view does not hold them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                System.out.println("== Dialog on " + activity.getClass().getSimpleName());
+                StringBuilder dialogTexts = new StringBuilder();
+                collect(dialog.getWindow().getDecorView(), dialogTexts);
+                System.out.println(dialogTexts);
+            }
+        }
+    }
+
+    /** Whether the dialog was opened by the activity, directly or through a wrapped context. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder texts) {
